In discount mode the keypad shows a fraction such as ".25", while the prompt only reads "Plese Descount :". A cashier can easily mistake .25 for a quarter of a unit, or for 0.25%, instead of 25%. While a discount is being typed, the prompt should show it as a percentage, and return to the plain prompt when the entry is cleared.

In mode 3 the digit keys build a decimal fraction instead of an integer. The first key puts a point in front, so key 2 shows ".2" and sets valeDec to 0.20. Every later key appends a digit and parses the text again, so 2 then 5 shows ".25" and gives 0.25. On OK that value goes straight into CatchAdapter.Discount. The only feedback is the raw fraction in txtcls under a fixed "Plese Descount :" prompt. Nothing tells the cashier that ".25" means a quarter off the bill. Someone who expects to type a whole percentage is likely to enter 5, meaning 5%, and apply 50% without noticing.

I want the prompt line, txtStats, to repeat the typed discount as a percentage after every key press in mode 3. One way is to touch each of the ten digit cases and the C case, since each already sets valeDec. That would spread the same two lines across eleven near-identical blocks. Every key press goes through the single switch in onClick, so I can instead call one small method once, right after the switch closes. That method returns at once unless tybe is 3. Otherwise it reads the state the switch just left. With empty txtcls it restores the plain prompt. With any text it shows valeDec times 100 followed by a percent sign. Other modes never reach the text change, so their prompts stay exactly as onCreateView set them.

For formatting I use String.format with Locale.ENGLISH and two decimals. Locale is already imported for the date format, and a fixed locale keeps a point as the separator, matching the ".25" in the entry field. Two decimals also hide floating-point noise: 0.07 times 100 is not exactly 7, but it prints as 7.00. For example, keys 2 then 5 leave the prompt at "Plese Descount :" today. With the change it reads "Plese Descount : 25.00%". Keys 1, 2, 5 give ".125" and "12.50%". Key 0 alone gives ".0" and "0.00%".

Edge cases. C clears txtcls and zeroes valeDec, so the prompt goes back to plain "Plese Descount :". OK with an empty entry sets txtcls to "0" and dismisses before the call runs. The prompt then briefly reads "0.00%" on a closing dialog, which is harmless. OK with an entry applies valeDec exactly as before; the preview only changes text and never touches valeDec, txtValue or the adapter. onClick can only fire after onCreateView has assigned txtStats, so no extra check is needed.

A test should open a mode 3 dialog, press 2 and 5, and expect the prompt to read "Plese Descount : 25.00%". After C it should expect "Plese Descount :" again. It should also check that a password mode such as 2 keeps its administrator prompt after digit presses.

@@ -739,7 +739,9 @@
 
                 break;
         }
-
+        // Every key press ends here, so in discount mode the prompt follows the digits and the C
+        // key.
+        showDiscountPreview();
 
     }
 
@@ -760,6 +762,22 @@
         }
     }
 
+    /**
+     * In mode 3, repeats the typed discount in the prompt as a percentage, so .25 reads as 25.00%
+     * before OK is pressed. With no entry the plain discount prompt is shown again. Other modes
+     * keep the prompt set in onCreateView.
+     */
+    private void showDiscountPreview() {
+        if (tybe != 3) {
+            return;
+        }
+        if (txtcls.length() == 0) {
+            txtStats.setText("Plese Descount :");
+        } else {
+            txtStats.setText("Plese Descount : " + String.format(Locale.ENGLISH, "%.2f", valeDec * 100) + "%");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
